The stock ranking list under the trade screen never tells the user when a refresh fails. A network error, an HTTP error status, an empty body, a non-200 code in the body or a reply without data are all dropped without a word. The list just keeps showing the previous stock's rows, so the user cannot tell a failed refresh from a ranking that has not changed. Each of these cases should produce a short message that names the cause, and the rows already shown should stay. A reply that arrives after the user has left the screen must not crash.

Today `getUserStockRankByCode` sends the request and handles the reply in a single nested condition. The list reaches `updataViewer` only if `response.isSuccessful()` is true, `response.body()` is non-null, `body.getCode()==200` and `body.getData()` is non-null. Every other outcome falls through the bottom of `onResponse` and nothing happens. `onFailure` has an empty body. The file's header comment states this openly: "Errors and non-200 replies are ignored, so the list keeps its last contents."

Keeping the last contents is reasonable. Keeping them silently is the weakness. The list belongs to whatever stock `activity.tradeStock` points at. If the user switches stocks and the refresh fails, the rows still on screen belong to the old stock and nothing marks them as stale. The parent trade fragments create this fragment and call `getUserStockRankByCode` from their own code. They cannot learn the result because the method returns nothing, so the report has to come from here.

There are five failure paths, and each deserves its own wording. An unsuccessful HTTP reply carries a status, `response.code()`. A successful reply can still have a null body. A body can carry a code other than 200, which `body.getCode()` gives. A body with code 200 can still have null data. Finally, `onFailure` receives a `Throwable` whose message may or may not be null. I will flatten the nested condition into a run of early returns, one per case, so each case reports its cause and the success path stays at the end, unchanged in what it does. The existing comment about only a 200 code with non-null data reaching the view stays accurate and moves down to sit over that success path.

For the report itself I will use a plain `Toast`. It needs only the `android.widget.Toast` import and the context the fragment already has. I also considered a status row inside the layout. That would mean touching the layout and its resources, and the fragment is small enough that a transient message is proportionate. The text is built in one private helper that prefixes "Could not load stock ranking: " to the reason, so all five paths read alike. I build the reasons from values the code already has, namely the HTTP status, the body code and the throwable's message. The body's own message field, if there is one, is not used anywhere in this code today, so I do not rely on it.

The most important edge case is timing. Retrofit delivers callbacks on the main thread, but possibly after the fragment has been detached, for example when the user leaves the trade screen during a slow request. The parent fragments also create this fragment with `new` and may call the fetch at a point where it is not yet attached; that still needs checking against their lifecycle. A `Toast` built with a null context would throw. The helper therefore checks `getContext()` and stays quiet when it is null. The request itself is unaffected.

Cancellation needs similar care. If a caller ever cancels the call, `onFailure` fires with an `IOException` that reports no real problem. Checking `call.isCanceled()` first avoids showing an error the user did not cause. When the throwable's message is null, the text falls back to just "network error" instead of ending in "null".

I deliberately leave the two early returns before the request alone, the one for no saved `Authorization` token and the one for no `tradeStock`. The method's doc comment promises that the method "Does nothing" in those cases. The trade fragments probably call it on every refresh, so a toast there could repeat constantly for a logged-out user. I only extend that doc comment to say that once a request goes out, its failures are reported. I also correct the header comment, which would otherwise still claim that errors are ignored.

Two examples show the difference. Suppose the server answers with HTTP 500. Today `isSuccessful()` is false, the outer condition fails and the screen stays as it was, with no sign of trouble. With the new lines the first early return fires and the user sees "Could not load stock ranking: server replied with HTTP 500", while the rows stay. Now suppose the HTTP status is fine but the body has code 401. Today the inner condition fails silently. With the new lines the toast reads "Could not load stock ranking: server returned code 401". A body with code 200 and an empty but non-null list still reaches `updataViewer` and clears the rows, exactly as before.

Nothing a caller relies on changes. The public method keeps its name and signature and still returns void. The success path calls `updataViewer` with the same list. No request parameters or server expectations change. The only visible difference is the toast in the failure cases.

Tests should pin down each branch with a mocked `ApiTrade`. HTTP 500, a null body, body code 401 and code 200 with null data should each show the matching text and leave the adapter's data unchanged. A thrown `IOException` should report its message, and a cancelled call should report nothing. A failure delivered after the fragment is detached should neither crash nor show anything. A 200 reply with an empty list should still empty the list.

@@ -3,7 +3,9 @@
  * trading. Setup in onCreateView gets the Retrofit instance and preferences from MainActivity and
  * attaches a vertical layout manager. Callers fetch through getUserStockRankByCode, which reads
  * activity.tradeStock, queries the server with that stock's code and passes the list to
- * updataViewer. Errors and non-200 replies are ignored, so the list keeps its last contents.
+ * updataViewer. When a request fails, the HTTP reply is not successful, or the body is missing,
+ * carries a non-200 code or has no data, a short toast names the cause and the list keeps its
+ * last contents.
  */
 package game.taptap.realStockTrading.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,7 +71,8 @@
 
     /**
      * Does nothing without a saved token or a selected trade stock, and the token read here is
-     * kept in a field.
+     * kept in a field. Once a request is sent, every way it can fail is reported to the user and
+     * the rows already shown are kept.
      */
     public void getUserStockRankByCode(){
         authorization = preferences.getString("Authorization", null);
@@ -83,20 +87,37 @@
         apiTrade.getUserStockRankByCode(authorization,tradeStock.getCode()).enqueue(new Callback<UserStockSimpleListResponse>() {
             @Override
             public void onResponse(Call<UserStockSimpleListResponse> call, Response<UserStockSimpleListResponse> response) {
-                if(response.isSuccessful() && response.body()!=null){
-                    UserStockSimpleListResponse body = response.body();
-                    // Only a 200 code with non-null data reaches the view, and an empty list still
-                    // replaces the shown rows.
-                    if(body.getCode()==200 && body.getData()!=null){
-                        List<UserStockSimple> userStockSimpleList = body.getData();
-                        updataViewer(userStockSimpleList);
-                    }
+                if(!response.isSuccessful()){
+                    showLoadError("server replied with HTTP " + response.code());
+                    return;
                 }
+                UserStockSimpleListResponse body = response.body();
+                if(body==null){
+                    showLoadError("server sent an empty reply");
+                    return;
+                }
+                if(body.getCode()!=200){
+                    showLoadError("server returned code " + body.getCode());
+                    return;
+                }
+                if(body.getData()==null){
+                    showLoadError("server returned no ranking data");
+                    return;
+                }
+                // Only a 200 code with non-null data reaches the view, and an empty list still
+                // replaces the shown rows.
+                List<UserStockSimple> userStockSimpleList = body.getData();
+                updataViewer(userStockSimpleList);
             }
 
             @Override
             public void onFailure(Call<UserStockSimpleListResponse> call, Throwable t) {
-
+                // A cancelled call is not a failure the user needs to hear about.
+                if(call.isCanceled()){
+                    return;
+                }
+                String reason = t.getMessage();
+                showLoadError(reason != null ? "network error: " + reason : "network error");
             }
         });
     }
@@ -116,4 +137,16 @@
             recyclerViewOrder.setAdapter(userStockRankAdapter);
         }
     }
+
+    /**
+     * Tells the user why the ranking could not be refreshed. The shown rows are left untouched.
+     * Nothing is shown when the fragment has no context, since a late reply may arrive after the
+     * user has left the screen.
+     */
+    private void showLoadError(String reason){
+        if(getContext()==null){
+            return;
+        }
+        Toast.makeText(getContext(), "Could not load stock ranking: " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
